Icon names made of two words are only recognised when run together. "icecream" finds its icon, but "Ice cream", "ice-cream" and "ice_cream" find nothing, so a button whose icon name is written naturally shows no icon and gives no hint why. These spellings should lead to the same icon as the joined one. Every name that works today must keep its icon, and unknown names should still give no icon.

iconFor trims the name, lowercases it and compares the result with a fixed set of keys. That forgives stray outer spaces and any casing, but nothing inside the name. The ice cream key is the single word "icecream", so the match depends on the writer knowing that the words are joined. Anything between them survives both trim and lowercase, and the lookup ends in null. An invoice button then draws no Icon at all, and the settings picker item returns early, so the mismatch passes silently.

I want to extend the normalisation that already happens before the match. The obvious alternative is extra labels on the affected branches, such as "ice cream" next to "icecream". That needs a label for each separator on each two-word key, still misses a doubled space, and has to be remembered whenever such a key is added. Reducing the name to a lookup key once, in a small private helper, covers all of them and leaves the branches as they are. I keep the accepted separators to whitespace, hyphen and underscore, because those are the usual ways to write a compound name. Dropping every character that is not a letter would be broader, but it would also turn names like "beer2" into a match, which is a guess I do not want to make.

With "Ice cream", the present code compares "ice cream" and returns null; the new code compares "icecream" and returns Icons.Default.Icecream. "ICE_CREAM" goes the same way, from "ice_cream" and null to the same icon. " Coffee " becomes "coffee" under both and gives LocalCafe. The separate trim call is no longer needed, since whitespace is removed wherever it stands, including at the ends.

Names that match today cannot shift to another icon: a matching key has no separator in it, so the helper yields exactly the string that trim and lowercase yield now. A null name still skips the helper through the safe call. A blank name, or one made only of hyphens, becomes the empty string and stays without an icon. One side effect is that separators in odd places are ignored too, so "cof-fee" and "-coffee" now find the coffee icon. I accept that, because the alternative is a rule about where words may break, which is more machinery than a harmless lookup deserves. The lowercasing stays locale independent.

The opening comment and the KDoc both describe the matching rule, so they have to state the wider one. A test should pin "Ice cream", "ice-cream", "ice_cream" and "ice  cream" to the result for "icecream", keep " Coffee " on LocalCafe, and check that null, a blank string, "--" and "ice.cream" all give null. The last case matters because it fixes the separator set and keeps it from quietly growing.

@@ -1,7 +1,8 @@
 /*
- * Maps an icon name string to a Material filled icon vector. The name is trimmed and lowercased
- * before matching, so " Coffee " and "coffee" give the same icon. A null name, a blank name or an
- * unknown name gives null, and the caller decides what to show instead.
+ * Maps an icon name string to a Material filled icon vector. Case, whitespace, hyphens and
+ * underscores are ignored when matching, so " Coffee " and "coffee" give the same icon, and so do
+ * "Ice cream" and "icecream". A null name, a blank name or an unknown name gives null, and the
+ * caller decides what to show instead.
  */
 package com.bit.bitfiskal.ui.invoice
 
@@ -32,12 +33,26 @@
 object PosIconRegistry {
 
     /**
+     * Characters besides whitespace that may separate the words of a name.
+     */
+    private const val WORD_SEPARATORS = "-_"
+
+    /**
+     * Reduces a name to the form used by the keys in iconFor: lowercase, with the words joined.
      * Kotlin's lowercase() uses the invariant locale, so matching does not depend on the device
-     * language. For example, "  BEER" becomes "beer" and maps to SportsBar. The keys do not mirror
-     * the icon names: "coffee" gives LocalCafe while "cafe" gives Coffee.
+     * language.
+     */
+    private fun lookupKey(name: String): String =
+        name.filterNot { it.isWhitespace() || it in WORD_SEPARATORS }.lowercase()
+
+    /**
+     * For example, "  BEER" becomes "beer" and maps to SportsBar, and "Ice-cream" becomes
+     * "icecream" and maps to Icecream. New keys must be lowercase and without separators, or they
+     * can never match. The keys do not mirror the icon names: "coffee" gives LocalCafe while
+     * "cafe" gives Coffee.
      */
     fun iconFor(name: String?): ImageVector? =
-        when (name?.trim()?.lowercase()) {
+        when (name?.let { lookupKey(it) }) {
             "restaurant" -> Icons.Default.Restaurant
             "coffee" -> Icons.Default.LocalCafe
             "icecream" -> Icons.Default.Icecream
